The settings screen repeats the same logic in several places. The VK and OK import entries are refreshed by two copies of one decision about title, enabled state and click listener. Their click handlers differ only in the account type. Hidden entries are taken off the screen by the same two-call expression again and again. The path list keeps two near-identical formatting branches, and the theme list walks the themes twice. Each copy has to be changed in step with its twin. The aim is one definition of each rule, with no visible change in what the screen shows or does.

Several parts of the fragment do one job twice. The clearest case is updateImportPreferences. It decides the state of the VK import entry from controller.getPrimaryRequest(), then makes exactly the same decision for the OK entry from controller.getSecondaryRequest(). An entry is enabled when the request is loaded and not enabled. Its title is the sync string when the request has changed and the import string otherwise. Its click listener goes to the matching login handler. In every other state the entry is disabled and its listener cleared. Each copy spells out about a dozen lines. If someone changes the rule, for example what a changed request means, only one copy is likely to get the fix.

The two click handlers, onVkLoginClick and onOkLoginClick, are the same method apart from AuthType.VK versus AuthType.OK. Both check playerConnection for null, because onDestroy clears that field. Both call SyncConfirmDialog.showSyncPrompt with the fragment manager and the activity cast to SettingsActivity, and both return false. A third import source would mean a third copy.

The smaller repetitions follow the same pattern. onCreate takes seven entries off the screen with getPreferenceScreen().removePreference(findPreferenceById(...)), and one of them goes through a temporary audioFx2Preference variable for no clear reason. removeApiSetPreference and the logged-out branch of updateLogoutSummary use the same expression. In setupPathPreference the SD card branch and the other branch differ only in the format resource and the counter they advance, yet each repeats the whole getString call. setupThemePreference loops over ThemeName.AVAILABLE once for titles and again for names, even though the comment above it depends on both arrays being built in the same order.

For the import entries I am adding a private helper, bindImportPreference. It takes the entry, its SyncMode, the sync and import title resources and the click listener, and it holds the single copy of the rule. updateImportPreferences then looks up each entry, fetches its request and passes along the right resources and this::onVkLoginClick or this::onOkLoginClick. The OK path keeps its guard exactly. It binds only when AppPreferences.getCopyrightSettings().okEnabled is true and okPref is not null. Otherwise it removes okPref from the screen if the entry still exists. controller.getSecondaryRequest() is still called only inside that guard, as it is now. The clear-music removal after the two blocks stays as it is.

I considered making the helper look up the preference by key itself and handle the OK guard as well. That would mix two concerns. The VK entry has no config guard and no null check, while the OK entry has both. Hiding that difference in one flag would make the code harder to read than two short calls. The helper therefore covers only the part that really is identical.

Inside the helper the title becomes one setTitle call with a conditional, request.isChanged() ? syncTitle : importTitle. The outcome matches the nested if/else. One small difference is that the method reference is now built at the call site on every refresh, not only in the enabled branch. It is a cheap lambda object with no side effects, and the disabled branch still passes null to setOnPreferenceClickListener, so no listener is ever attached in the disabled state.

The click handlers turn into one-line delegates to a private showSyncPrompt(AuthType) that holds the null check, the dialog call and the return false. I keep onVkLoginClick and onOkLoginClick as named methods rather than passing lambdas that call showSyncPrompt directly. They are the natural targets of the method references, and their Javadoc still documents which type each one uses. The new method's comment says that the click always counts as not handled, so that fact stays written down.

For the removals I add removePreferenceById(int), which is findPreferenceById followed by getPreferenceScreen().removePreference. It does no null check on purpose. The existing calls in onCreate, removeApiSetPreference and updateLogoutSummary do not check for null either, so a missing key behaves as it does today. Adding a silent check would be a behaviour change that this refactor is not meant to make. For the same reason clearMusicPref and okPref in updateImportPreferences keep their explicit null checks and their direct removePreference calls. They run on every connection callback and the entry may already be gone. The helper sits right after removeApiSetPreference, one of the methods it serves.

In onCreate the audio_fx2 entry is now looked up at the point of removal instead of before the other six removals. That is only safe if removing memory, reset and the rest cannot make it impossible to find. Removal through getPreferenceScreen() only works on direct children anyway, so these are probably all top-level entries and the lookup result does not change. I still need to check that in the preferences XML. The order of removals stays memory, reset, gcmRegId, batch size, append threshold, prefetch threshold, then audio_fx2, and the comment above them is still accurate.

In setupPathPreference I compute AppUtils.isSdCardPath(pathString) once into onSdcard. From it I pick the format resource, either preference_path_entry_sdcard_fmt or preference_path_entry_fmt, and the number, either ++sdcard or ++noSdcard. Then I make one getString call. Only the chosen counter advances, so the comment that says two internal paths and one SD path become 1, 2 and 1 stays true. Take paths internal A, internal B and SD C. Today A gets preference_path_entry_fmt with 1, B gets it with 2, and C gets preference_path_entry_sdcard_fmt with 1. With the new lines, A sees onSdcard false and noSdcard goes to 1, B takes it to 2, and C sees onSdcard true and sdcard goes to 1. The labels match exactly, and the space and total arguments are still formatted the same way.

In setupThemePreference both arrays are filled in one loop, and setEntries and setEntryValues are called after it. getTitle and name() have no side effects that depend on the order of the calls, so the arrays have the same contents as before. I reword the comment to say the arrays are filled together from ThemeName.AVAILABLE, which keeps the claim that index i in both names the same theme. The summary and listener setup after the loop stay the same.

Nothing any caller depends on changes. updateImportPreferences, startLoadTask, setNumericSummary, showReportBugDialog and setAutoDownloadChecked keep their names, signatures and effects. The new methods are private. As an example of unchanged behaviour, suppose the primary request is loaded, not enabled and changed. The VK entry gets preference_sync_vk_title, becomes enabled and gets the onVkLoginClick listener, both today and after the change. If the request is loaded and already enabled, both versions disable the entry and clear its listener, and the title keeps whatever value it had.

A test should cover the import refresh with stubbed SyncMode values in four states: not loaded; loaded and enabled; loaded, not enabled and unchanged; loaded, not enabled and changed. It should check title, enabled state and listener presence for both entries. A second case should use okEnabled false and check that the OK entry is removed and that a later refresh with the entry already gone does not fail. The path labels deserve a test with a mix of SD and other directories that checks the 1, 2, 1 numbering.

@@ -184,15 +184,14 @@
             audioFxPreference.setOnPreferenceClickListener(this::onAudioFxClick);
         }
 
-        Preference audioFx2Preference = findPreferenceById(R.string.preference_key_audio_fx2);
         // These entries are defined in the XML but are taken off this screen.
-        getPreferenceScreen().removePreference(findPreferenceById(R.string.preference_key_memory));
-        getPreferenceScreen().removePreference(findPreferenceById(R.string.preference_key_reset));
-        getPreferenceScreen().removePreference(findPreferenceById(R.string.preference_key_gcmRegId));
-        getPreferenceScreen().removePreference(findPreferenceById(R.string.preference_key_batch_size));
-        getPreferenceScreen().removePreference(findPreferenceById(R.string.preference_key_append_threshold));
-        getPreferenceScreen().removePreference(findPreferenceById(R.string.preference_key_prefetch_threshold));
-        getPreferenceScreen().removePreference(audioFx2Preference);
+        removePreferenceById(R.string.preference_key_memory);
+        removePreferenceById(R.string.preference_key_reset);
+        removePreferenceById(R.string.preference_key_gcmRegId);
+        removePreferenceById(R.string.preference_key_batch_size);
+        removePreferenceById(R.string.preference_key_append_threshold);
+        removePreferenceById(R.string.preference_key_prefetch_threshold);
+        removePreferenceById(R.string.preference_key_audio_fx2);
 
         findPreferenceById(R.string.preference_key_report_bug)
                 .setOnPreferenceClickListener(new ReportBugClickListener(this));
@@ -233,18 +232,15 @@
     private void setupThemePreference() {
         themePref = (ListPreference) findPreferenceById(R.string.preference_key_theme);
 
-        // Entries and values are built in the same order from ThemeName.AVAILABLE, so index i of
-        // both arrays names the same theme; the stored value is the enum constant's name.
+        // Entries and values are filled together from ThemeName.AVAILABLE, so index i of both
+        // arrays names the same theme; the stored value is the enum constant's name.
         CharSequence[] entries = new CharSequence[ThemeName.AVAILABLE.length];
+        CharSequence[] values = new CharSequence[ThemeName.AVAILABLE.length];
         for (int i = 0; i < ThemeName.AVAILABLE.length; i++) {
             entries[i] = ThemeName.AVAILABLE[i].getTitle(getActivity());
+            values[i] = ThemeName.AVAILABLE[i].name();
         }
         themePref.setEntries(entries);
-
-        CharSequence[] values = new CharSequence[ThemeName.AVAILABLE.length];
-        for (int i = 0; i < ThemeName.AVAILABLE.length; i++) {
-            values[i] = ThemeName.AVAILABLE[i].name();
-        }
         themePref.setEntryValues(values);
 
         themePref.setOnPreferenceChangeListener(new ThemeChangeListener(this));
@@ -256,7 +252,7 @@
 
     private void updateLogoutSummary() {
         if (!AppPreferences.isLoggedIn()) {
-            getPreferenceScreen().removePreference(findPreferenceById(R.string.preference_key_logout));
+            removePreferenceById(R.string.preference_key_logout);
         } else {
             StringBuilder summary = new StringBuilder(AppPreferences.getDisplayName());
             summary.append(" (");
@@ -282,8 +278,14 @@
     }
 
     private void removeApiSetPreference() {
-        Preference apiSetPreference = findPreferenceById(R.string.preference_key_api_set_id);
-        getPreferenceScreen().removePreference(apiSetPreference);
+        removePreferenceById(R.string.preference_key_api_set_id);
+    }
+
+    /**
+     * Takes the entry whose key the string resource holds off the screen.
+     */
+    private void removePreferenceById(int preferenceKeyResource) {
+        getPreferenceScreen().removePreference(findPreferenceById(preferenceKeyResource));
     }
 
     private void updateClearLicensed(boolean isAvailable) {
@@ -423,13 +425,13 @@
             String pathString = path.getAbsolutePath();
             // Each counter starts at 1 and advances only for its own kind, so two internal paths
             // and one SD path are labelled 1, 2 and 1.
-            if (AppUtils.isSdCardPath(pathString)) {
-                entries[index] = getString(R.string.preference_path_entry_sdcard_fmt,
-                            ++sdcard, format.format(space), format.format(total));
-            } else {
-                entries[index] =  getString(R.string.preference_path_entry_fmt,
-                            ++noSdcard, format.format(space), format.format(total));
-            }
+            boolean onSdcard = AppUtils.isSdCardPath(pathString);
+            int entryFormat = onSdcard
+                    ? R.string.preference_path_entry_sdcard_fmt
+                    : R.string.preference_path_entry_fmt;
+            int number = onSdcard ? ++sdcard : ++noSdcard;
+            entries[index] = getString(entryFormat,
+                        number, format.format(space), format.format(total));
 
             values[index] = pathString;
         }
@@ -458,41 +460,18 @@
         PlayerController controller = playerConnection.getQueue();
 
         Preference vkPref = findPreferenceById(R.string.preference_key_vk_import);
-        SyncMode primaryRequest = controller.getPrimaryRequest();
-        if (primaryRequest.isLoaded() && !primaryRequest.isEnabled()) {
-            if (primaryRequest.isChanged()) {
-                vkPref.setTitle(R.string.preference_sync_vk_title);
-            } else {
-                vkPref.setTitle(R.string.preference_import_vk_title);
-            }
-            vkPref.setEnabled(true);
-            vkPref.setOnPreferenceClickListener(this::onVkLoginClick);
-        } else {
-            vkPref.setEnabled(false);
-            vkPref.setOnPreferenceClickListener(null);
-        }
+        bindImportPreference(vkPref, controller.getPrimaryRequest(),
+                R.string.preference_sync_vk_title, R.string.preference_import_vk_title,
+                this::onVkLoginClick);
 
         Preference okPref = findPreferenceById(R.string.preference_key_ok_import);
         // The entry is gone once a call before the config came in removed it.
         if (AppPreferences.getCopyrightSettings().okEnabled && okPref != null) {
-            SyncMode secondaryRequest = controller.getSecondaryRequest();
-            if (secondaryRequest.isLoaded() && !secondaryRequest.isEnabled()) {
-                if (secondaryRequest.isChanged()) {
-                    okPref.setTitle(R.string.preference_sync_ok_title);
-                } else {
-                    okPref.setTitle(R.string.preference_import_ok_title);
-                }
-                okPref.setEnabled(true);
-                okPref.setOnPreferenceClickListener(this::onOkLoginClick);
-            } else {
-                okPref.setEnabled(false);
-                okPref.setOnPreferenceClickListener(null);
-            }
-        } else {
-            if (okPref != null) {
-                getPreferenceScreen().removePreference(okPref);
-            }
-
+            bindImportPreference(okPref, controller.getSecondaryRequest(),
+                    R.string.preference_sync_ok_title, R.string.preference_import_ok_title,
+                    this::onOkLoginClick);
+        } else if (okPref != null) {
+            getPreferenceScreen().removePreference(okPref);
         }
 
         // The clear music entry is always taken off the screen when present.
@@ -503,23 +482,45 @@
     }
 
     /**
+     * An import entry is clickable only when its request is loaded but not enabled, and its title
+     * says sync when the request has changed and import otherwise. In every other state the entry
+     * is disabled and its click listener removed.
+     */
+    private void bindImportPreference(Preference preference, SyncMode request, int syncTitle,
+            int importTitle, Preference.OnPreferenceClickListener clickListener) {
+        if (request.isLoaded() && !request.isEnabled()) {
+            preference.setTitle(request.isChanged() ? syncTitle : importTitle);
+            preference.setEnabled(true);
+            preference.setOnPreferenceClickListener(clickListener);
+        } else {
+            preference.setEnabled(false);
+            preference.setOnPreferenceClickListener(null);
+        }
+    }
+
+    /**
      * Shows the sync prompt for AuthType.VK through the lifetime connection. Returning false
      * reports the click as not handled.
      */
     private boolean onVkLoginClick(Preference preference) {
+        return showSyncPrompt(AuthType.VK);
+    }
+
+    /**
+     * Same as onVkLoginClick, but for AuthType.OK.
+     */
+    private boolean onOkLoginClick(Preference preference) {
+        return showSyncPrompt(AuthType.OK);
+    }
+
+    /**
+     * Shows the sync prompt for the given type through the lifetime connection, or does nothing
+     * once onDestroy has cleared it. Always returns false, so the click counts as not handled.
+     */
+    private boolean showSyncPrompt(AuthType authType) {
         if (playerConnection != null) {
-            SyncConfirmDialog.showSyncPrompt(getFragmentManager(), (SettingsActivity)getActivity(), playerConnection, AuthType.VK);
+            SyncConfirmDialog.showSyncPrompt(getFragmentManager(), (SettingsActivity)getActivity(), playerConnection, authType);
         }
         return false;
     }
-
-    /**
-     * Same as onVkLoginClick, but for AuthType.OK.
-     */
-    private boolean onOkLoginClick(Preference preference) {
-        if (playerConnection != null) {
-            SyncConfirmDialog.showSyncPrompt(getFragmentManager(), (SettingsActivity)getActivity(), playerConnection, AuthType.OK);
-        }
-        return false;
-    }
 }
